When the room refuses something, the tests look at little more than the notice the user gets. A second seat, a locked seat, an empty chat line, a gift without enough coins and a backpack gift without enough stock could all be announced to the other members, and each test would still pass at that point. One comment even says nothing is sent, yet nothing checks it. For these five refusals, please have the tests also prove that the other members receive no message and that seats, chat rows, coins, bag and gift records stay as they were.

The refusal cases all follow one pattern: do the thing that should be turned down, then read the notice. Tapping seat position 3 while seated checks the toast "您已在麦上,请下麦" and moves on. The empty chat line checks "请输入内容". The two gift refusals check that the newest dialog contains "你的金币不足" or "该礼物数量不足". Only the locked seat goes a step further, with a mic identity of -1. A notice shows that the user was told no. It does not show that the app then stopped.

That gap matters in a room more than on a single screen, because the likely failure is a missing return after the notice. The app would show the toast and still announce a seat, a line or a gift to everyone. The comment above the empty line already claims that nothing is sent, but the two statements under it only click and read the toast, so the claim rests on nothing.

The means to check it are already in Peer, which keeps every room message in its got list in arrival order. What is missing is a way to ask about a stretch of that list. The last() methods answer what came most recently, and last(type) returns null only if that type never came at all, which cannot express "nothing since this click". So I give Peer two small methods: heard(), which returns the current length of got, and assertQuietSince(heard), which fails if anything has been added after that point.

I considered comparing host.last() before and after each refusal instead. It would need no new method, but its failure would only say that two messages differ, and with two stray messages it would show just the newer one. Counting one message type is also too narrow: a refused seat could leak as place info or as a mic-up notice, and I would have to guess which. Requiring complete silence covers both, and putting the collected types into the assertion message tells whoever reads the failure what leaked.

Take the second seat as an example. Say the host has received 4 messages when the visitor taps position 3, and a faulty app shows the toast but also sends place info and a mic-up notice. Under the present lines the toast matches and the test carries on to the 下麦 step. Under the new ones heard is 4, got has grown to 6, the sublist holds two types, and the assertion fails right there naming them. With a correct app the list is still 4 long, the sublist is empty and the check passes.

Silence alone does not cover a fault that stays on the user's own device, so each refusal also checks the state it could have disturbed. After the second-seat tap the mic identity is still 2, position 2 still shows the user's nickname and position 3 still reads "4号麦位", since the labels run one ahead of the positions. For the locked seat I check that the user's nickname is absent from that seat, not that a particular label is present, because I have not confirmed what a locked seat displays.

The chat case compares the adapter's item count before and after the empty send, so a blank row drawn only locally is caught too. For the store gift the user's balance must still be 50 after the refused ten-count send, and for the bag the count of gift "7" must still be 1. Both also compare the number of backend gift records with the number taken just before the click. I use a before-and-after size there and do not demand an empty list, since I would have to check whether the backend's records start fresh for every test.

Where the starting point is taken needs care. For the locked seat it has to come after host.send, because I do not want to depend on whether a peer hears its own lock message. In the gift cases it comes after the count or the seats are chosen, immediately before the send button is clicked, so the stretch covers the send alone. In all five cases the check follows a wait: open idles for 300 ms and toast for 100 ms, so a message posted by the click has normally reached the peer before the list is read.

In the gift tests I listen through pb, a member who is one of the chosen recipients, which is the person most likely to be told about a gift that never happened. One listener is enough, because these announcements probably go to the whole channel and not to single members.

All the existing toast, dialog and identity assertions stay, with the same texts and in the same order, so no case becomes looser. The two comments whose wording would lag behind, the one on the second seat and the one on the empty line, now say what is checked. The thing to confirm when this first runs is that the app sends no unrelated background message in those short windows. If it does, the types in the failure message will show it at once.

@@ -325,9 +325,14 @@
         assertEquals(RoomMsgAndPushModel.ROOM_MIC_UP, host.last().getMsg_type());
         assertTrue(texts(room.getWindow().getDecorView()).contains("已成功上麦"));
         // A seated user tapping another seat gets no seat; open only waits and returns whatever
-        // dialog is newest, and the toast is checked.
+        // dialog is newest, so the toast, the room's silence and both seats are checked.
+        int heard = host.heard();
         open(seat(room, 3).findViewById(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
         assertEquals("您已在麦上,请下麦", toast());
+        host.assertQuietSince(heard);
+        assertEquals(2, main.getUser_2().getMic_identity());
+        assertEquals(me.getString("nickname"), ((TextView) seat(room, 2).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("4号麦位", ((TextView) seat(room, 3).findViewById(R.id.tv_nickname)).getText().toString());
 
         // Tapping one's own seat opens a menu whose "下麦" entry leaves the seat.
         click(open(seat(room, 2).findViewById(com.zenmemex.chatroom.wwyy.R.id.iv_icon)), "下麦");
@@ -339,8 +344,13 @@
         // Lock number 4 refers to adapter position 4, the same numbering the master's lock
         // messages use.
         host.send(RoomMsgUtil.PushLockMic(4));
+        // Counted after the lock message, so only what the tap itself causes can break the
+        // silence.
+        heard = host.heard();
         open(seat(room, 4).findViewById(com.zenmemex.chatroom.wwyy.R.id.iv_icon));
         assertEquals("麦位已上锁", toast());
+        host.assertQuietSince(heard);
+        assertFalse(texts(seat(room, 4)).contains(me.getString("nickname")));
         assertEquals(-1, main.getUser_2().getMic_identity());
     }
 
@@ -473,9 +483,13 @@
         assertFalse(texts(room.findViewById(R.id.rl_title)).contains("关注"));
         room.findViewById(R.id.iv_msg).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_input).getVisibility());
-        // Sending an empty line is refused with a toast and nothing is sent.
+        // Sending an empty line is refused with a toast: no message reaches the room and the
+        // user's own chat gets no row.
+        int heard = host.heard(), shown = rows.getAdapter().getItemCount();
         room.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容", toast());
+        host.assertQuietSince(heard);
+        assertEquals(shown, rows.getAdapter().getItemCount());
         ((android.widget.EditText) room.findViewById(R.id.et_msg)).setText("大家好");
         room.findViewById(R.id.btn_send).performClick();
         AppRun.idle(200);
@@ -538,7 +552,12 @@
         // giftCount opens the count popup and picks the option with the given id, here ten.
         giftCount(gift, R.id.tv_10);
         AppRun.idle(600);
+        int heard = pb.heard(), records = AppRun.backend().giftRecords.size();
         assertTrue(texts(open(gift.findViewById(R.id.iv_send)).getWindow().getDecorView()).contains("你的金币不足"));
+        // The refused gift costs nothing, is not recorded and is not announced to its recipients.
+        pb.assertQuietSince(heard);
+        assertEquals(50, AppRun.backend().users.get(me.getString("wowo_id")).getIntValue("coin_num"));
+        assertEquals(records, AppRun.backend().giftRecords.size());
         // The coin prompt is dismissed so the next newest dialog is not mistaken for it.
         ShadowDialog.getLatestDialog().dismiss();
         giftCount(gift, R.id.tv_1);
@@ -578,7 +597,12 @@
         click(gift, "1麦");
         click(gift, "2麦");
         // Two seats need two of the gift but the bag holds one, so sending is refused.
+        int heard = pb.heard(), records = AppRun.backend().giftRecords.size();
         assertTrue(texts(open(gift.findViewById(R.id.iv_send)).getWindow().getDecorView()).contains("该礼物数量不足"));
+        // The one gift stays in the bag: neither seat gets it and the room is not told of any.
+        pb.assertQuietSince(heard);
+        assertEquals(Integer.valueOf(1), bag.get("7"));
+        assertEquals(records, AppRun.backend().giftRecords.size());
         ShadowDialog.getLatestDialog().dismiss();
         // Clicking "2麦" again deselects it, leaving one recipient.
         click(gift, "2麦");
@@ -810,6 +834,20 @@
             AppRun.idle(100);
         }
 
+        /** How many messages have come so far; taken before an action, for assertQuietSince after it. */
+        int heard() {
+            return got.size();
+        }
+
+        /** Checks that no message of any type has come since heard() returned this count. */
+        void assertQuietSince(int heard) {
+            // The types go into the failure text, so a message that slipped out can be told by
+            // its RoomMsgAndPushModel constant.
+            List<Integer> types = new ArrayList<Integer>();
+            for (RoomMsgAndPushModel msg : got.subList(heard, got.size())) types.add(msg.getMsg_type());
+            assertTrue("message types sent to the room: " + types, types.isEmpty());
+        }
+
         RoomMsgAndPushModel last() {
             // The newest message of any type; it throws if nothing has arrived.
             return got.get(got.size() - 1);
